Linking a camera to a weapon with the cable gives almost no feedback when it fails. If the camera has been broken, the selection is wiped without a word. Clicking a block that is not a controllable weapon, or a weapon just out of reach, does nothing at all. A camera selected in another dimension is reported as if nothing were selected. A repeated packet from a click that just linked tells the player to select a camera. Moving a weapon away from another camera is also not mentioned. Players should get a clear message for each outcome they can act on.

The handler runs on the server thread and walks through a chain of checks before it records a camera–weapon pair. Several of those checks end in a bare `return`. The item check does, and so do the position and reach check, the "camera block is gone" branch, the weapon-id check and the weapon block-entity check. Only two refusals reach the player: the missing selection and the missing Remote Weapons Computer. From the player's side, a click that fails for any other reason looks exactly like a click the server never received.

The worst case is the removed camera. The handler sees that the block at the selected position is no longer an `RsCameraBlock`, removes `RsCamAimPos` and `RsCamAimDim` from the cable, and returns. The player's selection disappears silently. On the next click they get "Select Position 1 (camera) first!", which is the first hint that anything happened, and it does not say why. I want that branch to keep clearing the stale selection, because it can never succeed, but also to tell the player the camera no longer exists.

The selection check joins two different situations. `cameraPos == null || !sameDimension(held, level)` sends the same gold "Select Position 1 (camera) first!" whether there is no selection or a valid selection in another dimension. In the second case the message is wrong: a camera is selected, just not here. I am splitting the condition. A missing selection keeps the existing text, colour and 40-tick duration. A dimension mismatch gets its own red message and leaves the selection in place. It is not cleared today either, and the player may simply go back.

There is also a quieter bug between the selection check and the debounce. A successful link clears `RsCamAimPos` right after `links.link`. The debounce, which reads `RsCamAimLastLinkTick`, `RsCamAimLastWeaponPos` and `RsCamAimLastCamPos`, only runs after the selection has been read and found non-null. So a second packet for the same click never reaches the debounce. It finds `cameraPos == null` and answers with "Select Position 1 (camera) first!". Take a player who links weapon W to camera C at tick 1000, and a duplicate packet for W that arrives at tick 1001. Today the duplicate produces the gold "select a camera" message right after "Link Succesful!". With the change, the null-selection branch first asks whether this cable linked the same weapon within the last two ticks. That uses the same `now - last <= 2` window and the same packed-long comparison the debounce already uses. If so, it returns without a message. I cannot compare the camera position there, because the selection is gone. Matching on weapon and tick is enough to identify the repeat.

I considered moving the existing debounce block above the selection check instead. That does not work. The debounce compares against the selected camera position, which is exactly what is missing after a link. So I am adding a small helper that reads only the tick and weapon keys. It uses `m_41783_` so that it does not create a tag on a cable that has none. The existing debounce stays as it is. It still protects the case where the selection is present and two packets race within the window.

For reach, the current line joins the level's position check and `canReach(msg.weaponPos, 1.5)` in one condition. I am keeping the position check silent: a position that fails it is not something the player clicked normally, and there is nothing useful to tell them. The reach failure is different. The player can step closer and click again, so it gets a red "out of reach" message. This check still comes before the selection check, as it does today. A player who is out of reach and has no selection will hear about reach first, which seems the more useful of the two messages.

The weapon checks get the same treatment. A block whose id `WeaponHudService.hasAbbrev` does not recognise is reported as not a controllable weapon. A recognised block without a block entity is reported as not ready to link. In both cases the camera selection stays on the cable, as it does today, so the next click on the right block can complete the link. The item check stays silent. A packet that arrives without a cable in either hand is not the result of a normal click, and replying to it would only add noise.

On success, `already` is computed from `links.getCameraForWeapon` before `links.link` overwrites the entry. When `prevCam` is non-null and differs from `cameraPos`, the weapon is being moved from one camera to another, and today that happens silently. That is easy to miss if the player did not know the weapon was already taken. I am adding a `replaced` flag next to `already` and sending a yellow "Previous camera link replaced." between "Position 2 Selected!" and "Link Succesful!". The existing messages keep their text, colours and durations: 20 ticks for the position-2 line and 40 for the success line. Their order stays the same. The numbered comment above the feedback block is renumbered to include the new line.

With about ten message sites, building a `Component` and wrapping it in an `RsCameraLinkFeedbackS2CPacket` each time becomes noisy. I am adding one private helper that takes the player, text, colour and duration, and routing every message through it, including the two that exist today. Removing the selection also happens in two places, the stale-camera branch and the success path. Both get a private helper that removes both keys through `m_41784_`, the same accessor the code already uses for removal. Both helpers are private, so nothing outside the class changes.

Nothing a caller relies on moves. The packet still carries one packed long, and `encode` and `decode` are untouched. `ModNetworking` keeps registering the same `encode`, `decode` and `handle` references, and the client keeps constructing the packet from a `BlockPos`. The saved-data calls are the same and happen under the same conditions. The cable tag keys are unchanged, so existing cables with a selection or debounce data keep working.

There are a few edge cases. `isRecentLink` returns false when the cable has no tag, or when either the tick or the weapon key is missing. A brand-new cable with no selection therefore still gets "Select Position 1 (camera) first!". A cable that linked weapon A and is then clicked on weapon B within two ticks also still gets that message, because the weapon positions differ. That is right: B really has no selection to link with. If the tick difference is exactly 2, the repeat is swallowed, matching the existing `<= 2` rule. At 3 ticks it is not.

Second example: a player selects camera C in the overworld, walks through a portal and clicks a weapon in the nether. Today they see "Select Position 1 (camera) first!" while their cable plainly has a selection. After the change they see that position 1 is in another dimension, and the selection survives for when they return. If instead C has been broken and they click a weapon in the same dimension, today they see nothing and lose the selection. After the change they lose it with an explanation.

A test should pin down each outcome separately. There should be exactly one red message for out of reach, for the wrong dimension, for a missing camera, for a non-weapon block and for a weapon without a block entity. The selection should be cleared only in the missing-camera branch and on success. A repeated packet for the same weapon within two ticks after a link should produce no message. A link that moves a weapon between cameras should produce three messages in the stated order. Re-linking to the same camera should produce only "Link Succesful!".

Finally, the class header describes the handler's checks and says feedback goes back to the player. I am extending it to say that each refusal the player can act on is now reported, and to name the three cases that remain silent: the wrong item, a position that fails the level check, and duplicate packets.

@@ -6,6 +6,9 @@
  * Weapons Computer upgrade, and that WeaponHudService knows the weapon block. A server-side
  * debounce kept in the cable tag drops duplicate links. RsCameraAimLinkSavedData then records the
  * pair, the selection is cleared, and feedback packets go back to the player.
+ * Every refusal the player can act on (reach, missing or foreign-dimension camera, missing upgrade,
+ * a block that is not a controllable weapon) is reported with a feedback packet; only a missing
+ * cable, a position failing the level check and duplicate packets are dropped silently.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -77,6 +80,35 @@
         return dim == null || dim.isEmpty() || dim.equals(level.m_46472_().m_135782_().toString());
     }
 
+    /**
+     * Sends one status line to the player; every message from this packet goes through here.
+     */
+    private static void sendFeedback(ServerPlayer sp, String text, ChatFormatting color, int ticks) {
+        Component m = Component.m_237113_(text).m_130940_(color);
+        ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(m, ticks));
+    }
+
+    /**
+     * Drops the camera selection from the cable.
+     */
+    private static void clearSelection(ItemStack held) {
+        CompoundTag tag = held.m_41784_();
+        tag.m_128473_("RsCamAimPos");
+        tag.m_128473_("RsCamAimDim");
+    }
+
+    /**
+     * True when this cable linked the same weapon within the last two ticks. After a link the
+     * selection is cleared, so a repeated packet would otherwise be told to select a camera.
+     */
+    private static boolean isRecentLink(ItemStack held, long now, BlockPos weaponPos) {
+        CompoundTag t = held.m_41783_();
+        if (t == null) return false;
+        if (!t.m_128441_("RsCamAimLastLinkTick") || !t.m_128441_("RsCamAimLastWeaponPos")) return false;
+        return now - t.m_128454_("RsCamAimLastLinkTick") <= 2
+                && t.m_128454_("RsCamAimLastWeaponPos") == weaponPos.m_121878_();
+    }
+
     public static void handle(RsCameraAimLinkC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued to run on the server's main thread, since it reads blocks and writes
         // saved data; the packet is marked handled right away.
@@ -95,23 +127,37 @@
             }
 
             if (msg.weaponPos == null) return;
-            // Rejects positions that fail the level's position check and weapons beyond reach with
-            // a 1.5 margin.
-            if (!level.m_46749_(msg.weaponPos) || !sp.canReach(msg.weaponPos, 1.5)) return;
+            // Positions that fail the level's position check are dropped silently; a weapon beyond
+            // reach (with a 1.5 margin) is reported, since the player can step closer and retry.
+            if (!level.m_46749_(msg.weaponPos)) return;
+            if (!sp.canReach(msg.weaponPos, 1.5)) {
+                sendFeedback(sp, "Position 2 (weapon) is out of reach.", ChatFormatting.RED, 40);
+                return;
+            }
             BlockPos cameraPos = readSelectedCameraPos(held);
 
-            // Must select a camera first
-            if (cameraPos == null || !sameDimension(held, level)) {
-                Component m = Component.m_237113_("Select Position 1 (camera) first!").m_130940_(ChatFormatting.GOLD);
-                ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(m, 40));
+            // Must select a camera first. A repeat of a click that already linked this weapon finds
+            // the selection cleared, so it is dropped quietly instead of asking for a camera.
+            if (cameraPos == null) {
+                if (isRecentLink(held, level.m_46467_(), msg.weaponPos)) return;
+                sendFeedback(sp, "Select Position 1 (camera) first!", ChatFormatting.GOLD, 40);
+                return;
+            }
+
+            // A camera selected in another dimension stays selected, so the player can go back
+            // there, but it cannot be linked from here.
+            if (!sameDimension(held, level)) {
+                sendFeedback(sp, "Position 1 (camera) is in another dimension.", ChatFormatting.RED, 40);
                 return;
             }
 
             // Validate camera still exists
             BlockState camState = level.m_8055_(cameraPos);
+            // The selected camera is gone, so the stale selection is dropped and the player is told
+            // to pick a camera again.
             if (!(camState.m_60734_() instanceof RsCameraBlock)) {
-                held.m_41784_().m_128473_("RsCamAimPos");
-                held.m_41784_().m_128473_("RsCamAimDim");
+                clearSelection(held);
+                sendFeedback(sp, "Position 1 (camera) no longer exists. Select it again!", ChatFormatting.RED, 40);
                 return;
             }
 
@@ -120,19 +166,26 @@
             // A missing block entity or a missing upgrade both refuse the link, but the selection
             // stays, so the player can add the upgrade and click the weapon again.
             if (!(camBe instanceof RsCameraBlockEntity rbe) || !rbe.hasRemoteWeaponsComputerUpgrade()) {
-                Component m = Component.m_237113_("Remote Weapons Computer required.").m_130940_(ChatFormatting.RED);
-                ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(m, 40));
+                sendFeedback(sp, "Remote Weapons Computer required.", ChatFormatting.RED, 40);
                 return;
             }
 
             // Validate weapon still exists and is a controllable weapon block
             BlockState weaponState = level.m_8055_(msg.weaponPos);
             ResourceLocation weaponId = ForgeRegistries.BLOCKS.getKey(weaponState.m_60734_());
-            if (weaponId == null || !WeaponHudService.hasAbbrev(weaponId)) return;
+            // A block that is not a controllable weapon keeps the camera selection, so the player
+            // can click the right block next.
+            if (weaponId == null || !WeaponHudService.hasAbbrev(weaponId)) {
+                sendFeedback(sp, "Position 2 must be a controllable weapon.", ChatFormatting.RED, 40);
+                return;
+            }
 
             // The weapon block needs a block entity as well as a known id.
             BlockEntity weaponBe = level.m_7702_(msg.weaponPos);
-            if (weaponBe == null) return;
+            if (weaponBe == null) {
+                sendFeedback(sp, "Position 2 (weapon) is not ready to link.", ChatFormatting.RED, 40);
+                return;
+            }
 
             // Debounce: prevent multiple packets in the same tick / last-click spam (server side)
             long now = level.m_46467_();
@@ -152,21 +205,24 @@
             // was linked to this same camera.
             BlockPos prevCam = links.getCameraForWeapon(msg.weaponPos);
             boolean already = prevCam != null && prevCam.equals(cameraPos);
+            // The weapon was linked to a different camera, and this link moves it over.
+            boolean replaced = prevCam != null && !already;
             links.link(cameraPos, msg.weaponPos);
 
             // Reset cable selection
-            held.m_41784_().m_128473_("RsCamAimPos");
-            held.m_41784_().m_128473_("RsCamAimDim");
+            clearSelection(held);
 
             // Feedback:
             // 1) Position 2 selected (only when the link changed)
-            // 2) Link Succesful! (always)
+            // 2) Previous camera replaced (only when the weapon was linked to another camera)
+            // 3) Link Succesful! (always)
             if (!already) {
-                Component p2 = Component.m_237113_("Position 2 Selected!").m_130940_(ChatFormatting.GOLD);
-                ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(p2, 20));
-            }
-            Component ok = Component.m_237113_("Link Succesful!").m_130940_(ChatFormatting.GOLD);
-            ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(ok, 40));
+                sendFeedback(sp, "Position 2 Selected!", ChatFormatting.GOLD, 20);
+            }
+            if (replaced) {
+                sendFeedback(sp, "Previous camera link replaced.", ChatFormatting.YELLOW, 40);
+            }
+            sendFeedback(sp, "Link Succesful!", ChatFormatting.GOLD, 40);
         });
         ctx.get().setPacketHandled(true);
     }
